After a user logs in from one page, only that page refreshes. Pages that had already loaded their data keep showing what they fetched before the login, however often the user returns to them. The page that started the login also reloads the moment the result arrives, even if it is hidden or its view is gone.

A successful login should refresh every page that has already loaded through lazy loading, once each, when the user next sees it. The page that logged in should refresh immediately if showing, otherwise when it next appears. First-time lazy loading and failed logins should behave as they do now.

The lazy loading here is a one-shot. lazyLoad returns early unless viewCreated and visibleToUser are true and firstLoad is still true, and after the first loadData it sets firstLoad to false. The comment above the condition says it outright: nothing sets firstLoad back, so later visibility changes do not reload. That is right for ordinary tab switching, but it leaves no way for a page to learn that what it fetched has gone out of date.

Login is the event that makes it out of date. On status 0 the callback calls loadData on the fragment that started the login and on nothing else. Several fragments in the program extend this base and call login() themselves, among them CoopListFragment, so it is quite possible for one page to have loaded while logged out and for another to complete the login.

Take two pages, A and B, in a pager. B is shown first and loads, so its firstLoad is false. The user moves to A, logs in there, and A reloads. When the user goes back to B, lazyLoad sees viewCreated true, visibleToUser true and firstLoad false, and returns. B shows its pre-login content for as long as the instance lives.

The same callback has a second fault. It calls loadData without asking whether the page is in a state to use the result. If the user has moved on and the view has been destroyed by the time status 0 arrives, loadData still runs at once. Subclasses do things like showLoading("") around their loads, so that probably means touching a dialog and views that belong to a screen that is no longer there.

The simplest idea would be to set firstLoad back to true after a login, but that only reaches the instance that ran it. Keeping a list of live fragments and notifying each one would reach the others, at the price of registration, removal and the risk of holding on to dead pages. A shared counter does the job with neither. I keep a static loginCount that goes up on each success, and every fragment remembers in loadedLoginCount the value that was current when it last started a load. A difference between the two means the data predates a login.

With that, the example works out in numbers. B loads while loginCount is 0 and stores 0. The login on A raises the count to 1 and A reloads, storing 1. When B is shown again, 0 differs from 1, so it reloads and stores 1. Showing B a further time compares 1 with 1 and does nothing, so each page pays for a login once, and plain tab switching costs no more requests than before.

For the page that logs in I want an explicit request as well as the counter, because it must reload even if it has never gone through the lazy path. So the callback sets reloadPending and calls lazyLoad instead of loadData. If the view exists and the page is visible, the load starts right there, as it does today. If not, the flag stays up, and the next call to lazyLoad that finds the page ready consumes it.

Which visibility flag to consult matters. The first load is gated by visibleToUser, which the base only learns from setUserVisibleHint. A fragment placed directly in a container probably never receives that call, so gating its post-login reload on visibleToUser would silently stop a refresh that works now. The platform's getUserVisibleHint() is true by default, so I use it for reloads and leave visibleToUser on the first load. That way such fragments do not suddenly start an extra automatic first load either.

For the deferral to mean anything, viewCreated has to become false when the view is torn down. I reset it in onDestroyView, and the following onActivityCreated picks up whatever is due. A side effect is that a page told it is visible before its view has been rebuilt now waits for that view instead of starting a load against the old one, which matches what the flag's name promises.

There is one more way back to a page: another activity covers it, a login succeeds over there, and the user returns. The hint does not change and the activity is not recreated, so neither of the existing triggers fires. Calling lazyLoad from onResume closes that gap. On an ordinary start it runs after onActivityCreated and finds nothing due, because the load has already stored the current count and cleared both flags.

The bookkeeping has to happen before loadData rather than after it. If a load calls login() and the result comes back synchronously, the callback re-enters lazyLoad in the middle of the outer load. With the state already recorded, the inner call sees a clean request, raises the count and loads once, and the outer call has nothing left to overwrite. Clearing reloadPending afterwards could instead wipe out a request made during the load.

Repeating loadData should be safe for subclasses, since the login flow already invokes it a second time on the same instance. A subclass that calls loadData directly, as CouponFragment does, does not update the stored count, so after a login it may reload once more than strictly needed when next shown. I accept that, since the alternative is putting a wrapper around a method that every subclass implements.

Some limits remain. Only logins that go through this shared method move the counter. A nested page whose own hint stays true while its parent is hidden gets no signal when the parent reappears, so it waits for the next resume or hint change. The counter is a plain int because the callback already starts loads directly and so probably arrives on the main thread; that is worth confirming against the Sdk class.

A test should use a small subclass that counts loadData calls. It should pin one load on first show, none on showing again, exactly one extra after a login on another instance, and none after a status other than 0. It should also deliver status 0 after onDestroyView and check that the count stays put until onActivityCreated runs again, and deliver it to a visible fragment that never had setUserVisibleHint called and check that it reloads immediately.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its content once and keeps it when the view is recreated. It runs
- * loadData() only when the fragment is both visible and has its activity created, and only the
- * first time. setUserVisibleHint and onActivityCreated each call lazyLoad, so whichever condition
- * is met last starts the load. It also owns a loading dialog and a shared login flow that reloads
- * data on success.
+ * loadData() only when the fragment is both visible and has its activity created: the first time,
+ * and once more after a login has made the loaded data outdated. setUserVisibleHint,
+ * onActivityCreated and onResume each call lazyLoad, so whichever condition is met last starts the
+ * load. It also owns a loading dialog and a shared login flow; a successful login refreshes this
+ * page and every other page that has lazily loaded, each when it can next be seen.
  */
 package com.pritatec.www.djjf.base;
 
@@ -33,12 +34,27 @@
     private boolean firstLoad = true;
 
     /**
+     * 登录成功的次数, 所有页面共用
+     */
+    private static int loginCount;
+
+    /**
+     * 本页最近一次加载数据时的登录次数, 与loginCount不同说明数据已过期
+     */
+    private int loadedLoginCount;
+
+    /**
+     * 本页登录成功后, 是否还有未执行的刷新
+     */
+    private boolean reloadPending;
+
+    /**
      * 是否对用户可见的标记
      */
     protected boolean visibleToUser;
 
     /**
-     * 是否已经初始化ui
+     * 是否已经初始化ui, 视图销毁后恢复为false
      */
     private boolean viewCreated;
 
@@ -83,6 +99,21 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have succeeded on another screen while this page kept its visible hint; then
+        // neither setUserVisibleHint nor onActivityCreated is called on the way back.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever becomes due from here on waits for the next onActivityCreated.
+        viewCreated = false;
+    }
+
     public void initDialog() {
         loadingDialog = new LoadingDialog(activity);
     }
@@ -91,16 +122,47 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // All three gates must pass: the view exists, it is visible, and no load has happened yet.
-        // Nothing here sets firstLoad back to true, so later visibility changes do not reload.
-        if (!viewCreated || !visibleToUser || !firstLoad) {
+        // Without a view nothing is started; whatever is due stays due until there is one.
+        if (!viewCreated) {
             return;
         }
+
+        if (isFirstLoadDue() || isReloadDue()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 是否需要首次加载
+     */
+    private boolean isFirstLoadDue() {
+        return firstLoad && visibleToUser;
+    }
+
+    /**
+     * 是否需要在登录后重新加载
+     */
+    private boolean isReloadDue() {
+        // The hint is true by default, unlike visibleToUser, so a fragment that never gets a
+        // setUserVisibleHint call still reloads after its own login.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Data can only be outdated once it has been loaded.
+        return reloadPending || (!firstLoad && loadedLoginCount != loginCount);
+    }
+
+    /**
+     * 记录加载状态并加载数据
+     */
+    private void startLoad() {
+        // Recorded before loadData(), which may itself log in and come back here before it returns.
+        firstLoad = false;
+        reloadPending = false;
+        loadedLoginCount = loginCount;
 
         //实现懒加载代码
         loadData();
-
-        firstLoad = false;
     }
 
     /**
@@ -121,7 +183,8 @@
 
 
     /**
-     * 统一的登录方法。
+     * 统一的登录方法。登录成功后, 本页和其他已懒加载过的页面都会刷新一次;
+     * 当前不可见的页面等到下次显示时再刷新。
      */
     public void login() {
         Sdk.login(getActivity(), new ResultCallback() {
@@ -130,11 +193,14 @@
                 StringBuilder sb = new StringBuilder();
                 Log.i("当前回调信息：", "" + msg);
                 Log.i("当前回调信息：", "" + status);
-                // Status 0 counts as a successful login and reloads the data; any other status
-                // only shows a failure toast.
+                // Status 0 counts as a successful login: the raised count makes the data of all
+                // loaded pages outdated, and this page reloads now or when it is next shown. Any
+                // other status only shows a failure toast.
                 if (status == 0) {
+                    loginCount++;
+                    reloadPending = true;
                     //刷新列表
-                    loadData();
+                    lazyLoad();
 
                 } else {
                     ToastUtils.show3(MyApplication.getInstance(), "登录失败!!!");
